A stock row carries its quantity, prices, amounts and paging figures only as text, so every screen that wants to add up stock or check an amount has to parse the strings itself and decide alone what a blank means. Make these figures readable as numbers from the row. It should also give the cost amount implied by quantity and cost price, the page count implied by row count and page size, and stock and cost totals over a list, where a row without a cost amount uses the implied one. Missing figures must stay distinguishable from zero, and malformed ones must fail naming the field. Existing text accessors and JSON loading must not change.

The class is a text holder. stock_qty, cost_prc, cost_amt, last_prc and the page figures are all private Strings, and each setter assigns what it receives. The comment above the quantities admits the consequence: whoever wants arithmetic has to parse first. That pushes the same small decisions onto every caller, and nothing makes two callers decide alike.

The decisions are not trivial. A caller has to choose a numeric type, choose what null or an empty string means, and choose what to do with text that is no number. Treating a blank as zero is the tempting shortcut, but a row whose quantity is unknown is not a row with no stock. Forgetting to parse is worse still: with stock_qty "12" on one row and "8" on another, joining what getStock_qty returns with a plus sign gives "128" and compiles without complaint.

I know that the program fills lists of this class through Gson, with calls of the form gson.fromJson and a TypeToken for a list of rows. That shapes the solution more than anything else. Turning the fields into BigDecimal or Integer would look cleaner, but it would change the type of every getter and setter, and an empty string in the JSON, harmless as a String, could make the loading of a whole list fail. So the fields stay text and the numbers become a view on top of them.

For the same reason I add no instance field. By default Gson works from fields, so a cached number would become one more property of the row, and it could also go stale as soon as a setter runs. Parsing on each call is cheap for a few short strings and always reflects the last value set.

Naming matters too. The comment on the capitalised fields already points out that a getter-based mapping derives its properties from the accessors. If I called the new methods getSomething, such a mapping would see extra properties. I therefore use names like stockQtyValue and computedTotalPage, which follow no getter pattern, and the property set stays as it is under either kind of mapping.

For quantities, prices and amounts I choose BigDecimal. Money in double invites rounding surprises, and quantities may probably carry decimals in some setups, so an int would be too narrow. For the page figures a whole number is the right meaning, so those come back as Integer, which also allows null. The boxed type is deliberate: a primitive would force me to invent a value for "not there".

Missing means null or only whitespace, and the result is then null. Anything else is trimmed and parsed, and if that fails a NumberFormatException names the field and shows the text. The bare exception from BigDecimal often says little, and with this many similar figures in a row the field name is what a developer needs. I do not strip thousands separators or currency signs, because guessing at a format could turn a wrong value into a plausible one. So "1,200" in cost_amt fails with "cost_amt is not a number: 1,200".

The implied cost amount is quantity times cost price, and it leaves cost_amt alone. With stock_qty "12" and cost_prc "35.50", the present class offers only the two strings; the new method gives 426.00. If either input is missing the result is null. I leave the product unrounded, since I do not know which rounding the sender of cost_amt applies, and a caller comparing the two has to allow for that. Comparison should go through compareTo, because equals on BigDecimal treats 426 and 426.00 as different.

The page figures have a similar gap. The comment says nothing keeps TotalPage in step with TotalCount and PageSize, and I do not want a setter to start overwriting a value that came from elsewhere. A separate calculation is safer: the stated figure stays available as text and as a number, and the implied one can be held against it.

The division needs care at the edges. A TotalCount of "45" with a PageSize of "20" has to give 3, while "40" with "20" gives exactly 2. A count of "0" gives 0 pages. A page size of zero or less has no sensible answer, so I return null instead of letting the division throw, and a negative count gets the same treatment. I use quotient plus one for a remainder, because the common trick of adding size minus one first can overflow for large counts. I also leave out any "is there a next page" helper, since nothing here says whether PageIndex starts at zero or one.

Totals over a list belong here as static methods, since the class holds the meaning of the fields and the lists already contain exactly this type. For stock, a row without a quantity adds nothing, and an empty list gives zero. For cost, I take cost_amt when it is present and the implied amount when it is not, so that a row with quantity and price but no amount does not silently vanish from the sum. A row with neither adds nothing.

A stated cost_amt always wins, even when it disagrees with quantity times price. Take one row with cost_amt "100.00" and another with no amount, stock_qty "2" and cost_prc "7.25": the cost total is 114.50. One malformed row makes the total throw, which I prefer to a sum that is quietly too low. A null list, or a null entry in it, still ends in a NullPointerException; I see no reason to give that a meaning.

Several comments become untrue and have to move along with the code. The opening comment claims nothing here computes or checks the values, the one on quantities tells readers to parse for themselves, and the one on paging says nothing here keeps the page total in step. I reword them so that they say the setters still store text unchanged, and point to the numeric readings. The existing accessors keep their signatures and bodies, so present callers get the same strings as before.

Tests should pin the boundaries more than the happy path: null, empty and blank text give null while "0" gives zero; padded text such as " 12 " parses to 12; malformed text throws with the field name in the message. For pages I would cover an exact multiple, a remainder, a zero count and a zero size. For totals, an empty list, a row falling back to its implied cost, and a row with neither. One more test should load a small JSON list through Gson, including an empty stock_qty, and check that the text getter still returns the empty string.

@@ -1,10 +1,15 @@
 /*
  * Holds one stock row as text fields, together with paging and sorting values, all as mutable
- * Strings set and read through plain accessors. Nothing here computes or checks them: stock_qty,
+ * Strings set and read through plain accessors. The setters convert and check nothing: stock_qty,
  * cost_prc, cost_amt and the page counts are whatever was last set, and toString prints them all.
+ * The methods ending in Value and those starting with computed or total read the texts as numbers
+ * on each call and store nothing. They throw NumberFormatException for text that is no number.
  * The class does not implement Serializable.
  */
 package com.bw.cloudpos.data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ClothingStockResult {
 	
@@ -14,8 +19,9 @@
 	private String color_id;
 	private String cm_id;
 	/**
-	 * Quantities and amounts are text, so parse them before doing arithmetic. No value here is
-	 * derived from another, and each holds exactly what its setter received.
+	 * Quantities and amounts are text, and each field holds exactly what its setter received. For
+	 * arithmetic use stockQtyValue, costPrcValue, costAmtValue and lastPrcValue, and for the
+	 * amount that follows from stock_qty and cost_prc use computedCostAmt.
 	 */
 	private String stock_qty;
 	private String cost_prc;
@@ -34,7 +40,8 @@
 	private String OrderBy;
 	/**
 	 * PageIndex, PageSize, TotalCount and TotalPage are text with no consistency check, and
-	 * nothing here keeps TotalPage in step with TotalCount and PageSize.
+	 * no setter keeps TotalPage in step with TotalCount and PageSize. The page count that follows
+	 * from those two comes from computedTotalPage.
 	 */
 	private String PageIndex;
 	private String PageSize;
@@ -80,24 +87,52 @@
 	public void setStock_qty(String stock_qty) {
 		this.stock_qty = stock_qty;
 	}
+	/** stock_qty as a number, or null when it is missing or blank. */
+	public BigDecimal stockQtyValue() {
+		return parseDecimal("stock_qty", stock_qty);
+	}
 	public String getCost_prc() {
 		return cost_prc;
 	}
 	public void setCost_prc(String cost_prc) {
 		this.cost_prc = cost_prc;
 	}
+	/** cost_prc as a number, or null when it is missing or blank. */
+	public BigDecimal costPrcValue() {
+		return parseDecimal("cost_prc", cost_prc);
+	}
 	public String getCost_amt() {
 		return cost_amt;
 	}
 	public void setCost_amt(String cost_amt) {
 		this.cost_amt = cost_amt;
 	}
+	/** cost_amt as a number, or null when it is missing or blank. */
+	public BigDecimal costAmtValue() {
+		return parseDecimal("cost_amt", cost_amt);
+	}
+	/**
+	 * The amount that follows from stock_qty and cost_prc, unrounded, or null when either of them
+	 * is missing or blank. cost_amt is neither read nor changed.
+	 */
+	public BigDecimal computedCostAmt() {
+		BigDecimal qty = stockQtyValue();
+		BigDecimal prc = costPrcValue();
+		if (qty == null || prc == null) {
+			return null;
+		}
+		return qty.multiply(prc);
+	}
 	public String getLast_prc() {
 		return last_prc;
 	}
 	public void setLast_prc(String last_prc) {
 		this.last_prc = last_prc;
 	}
+	/** last_prc as a number, or null when it is missing or blank. */
+	public BigDecimal lastPrcValue() {
+		return parseDecimal("last_prc", last_prc);
+	}
 	public String getColor_no() {
 		return color_no;
 	}
@@ -168,6 +203,35 @@
 	public void setTotalPage(String totalPage) {
 		TotalPage = totalPage;
 	}
+	/** PageIndex as a number, or null when it is missing or blank. */
+	public Integer pageIndexValue() {
+		return parseInteger("PageIndex", PageIndex);
+	}
+	/** PageSize as a number, or null when it is missing or blank. */
+	public Integer pageSizeValue() {
+		return parseInteger("PageSize", PageSize);
+	}
+	/** TotalCount as a number, or null when it is missing or blank. */
+	public Integer totalCountValue() {
+		return parseInteger("TotalCount", TotalCount);
+	}
+	/** TotalPage as a number, or null when it is missing or blank. */
+	public Integer totalPageValue() {
+		return parseInteger("TotalPage", TotalPage);
+	}
+	/**
+	 * The number of pages needed for TotalCount rows at PageSize rows each, or null when either is
+	 * missing, the count is negative or the size is not above zero. TotalPage is not read.
+	 */
+	public Integer computedTotalPage() {
+		Integer count = totalCountValue();
+		Integer size = pageSizeValue();
+		if (count == null || size == null || count < 0 || size <= 0) {
+			return null;
+		}
+		int fullPages = count / size;
+		return count % size == 0 ? fullPages : fullPages + 1;
+	}
 	public String getGridOrderBy() {
 		return GridOrderBy;
 	}
@@ -179,6 +243,59 @@
 	}
 	public void setGridKeyWord(String gridKeyWord) {
 		GridKeyWord = gridKeyWord;
+	}
+
+	/** Sum of stock_qty over the rows. A row without one adds nothing, and no rows give zero. */
+	public static BigDecimal totalStockQty(List<ClothingStockResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClothingStockResult row : rows) {
+			BigDecimal qty = row.stockQtyValue();
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of cost_amt over the rows. A row without one counts with its computedCostAmt, and a row
+	 * that has neither adds nothing.
+	 */
+	public static BigDecimal totalCostAmt(List<ClothingStockResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClothingStockResult row : rows) {
+			BigDecimal amt = row.costAmtValue();
+			if (amt == null) {
+				amt = row.computedCostAmt();
+			}
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	private static Integer parseInteger(String field, String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
 	}
 
 
